Two profile tests end on checks that cannot fail. The password test signs in with the new password but throws away the result. The stale-token test "waits" on a condition that is always true. Both should wait for and assert the outcome their names promise.

The password test ends with a bare call to signedInAgain with "ann-new". That call drops the stored user, signs in again and returns Sp.getLoginUser(), but the returned UserBean is thrown away. So the last step asserts nothing about the backend having taken the new password. If the sign-in stored nobody, or stored a different account, the test would still pass as long as Seed.signIn does not throw. The same goes for the refused attempt just before it. The toast text is checked, but nothing shows that the refused sign-in left no user behind. Sp.setLoginUser(null) runs right before tryToSignIn, so a user present at that point could only come from the attempt with the old password.

The stale-token test presses back on the sign-in screen and then calls app.waitUntil(() -> true). A condition that is already true probably returns after at most one pass of the looper. It does not wait for what the next line checks, which is that no activity is left. If the sign-in screen or a screen under it finishes a little later, the assertNull can race against that. Waiting on app.current() == null ties the wait to the real outcome. I keep the assertNull after it so the failure message stays on the check that matters, even if waitUntil returns on a timeout instead of throwing.

I considered moving both checks into signedInAgain, for example asserting non-null there. But the other tests already assert on the field they care about, such as nickname, getLocation(), headImg, email and phone. Only the password test ignores the bean, so the fix belongs there. I assert the email, since that is what identifies the account signed in with "ann-new". A null bean then fails with a NullPointerException rather than passing.

Examples: today, a second sign-in that leaves Sp.getLoginUser() null passes. Afterwards it fails on the email check. A refused sign-in that still stored a user passes today and fails on the new assertNull. In the token test, a profile screen that surfaces after the back press would be caught only by luck today. Afterwards the wait holds until the stack is empty, and a surviving screen fails the assertion.

@@ -135,9 +135,10 @@
         app.type("et_nickname", "Annie");
         app.click("btn_save");
         app.waitUntil(() -> app.current() instanceof SignUpOrSignInActivity);
-        // Back on the sign-in screen leaves the app
+        // Back on the sign-in screen leaves the app. The wait is for the screen stack to empty,
+        // not for a condition that already holds, so a late finish cannot slip past the check.
         app.current().onBackPressed();
-        app.waitUntil(() -> true);
+        app.waitUntil(() -> app.current() == null);
         // Null means nothing lies under the sign-in screen, so the nickname and profile screens
         // were closed when sign-in opened.
         assertNull(app.current());
@@ -207,7 +208,12 @@
         // backend took the change.
         Seed.tryToSignIn(app, "ann@home.test", "ann-secret");
         assertEquals("Wrong email or password", app.toast());
-        signedInAgain("ann@home.test", "ann-new");
+        // The stored user was dropped just before, so a refused sign-in must leave none behind.
+        assertNull(Sp.getLoginUser());
+        // The returned user is checked rather than dropped: a sign-in that stored nobody, or
+        // stored another account, would otherwise pass.
+        UserBean signedIn = signedInAgain("ann@home.test", "ann-new");
+        assertEquals("ann@home.test", signedIn.email);
     }
 
     /** On a bind screen: the address, Send, the code it was sent, Bind; the profile then shows the address. */
